The voucher test fixture can only produce one voucher shape: a two-line entry that debits a1001 by 100 and credits a6001 by a chosen figure. save(), audited() and posted() always build that same voucher themselves. Tests that need more lines, other amounts, or the opposite direction on an account cannot push such a voucher through save, audit and post. A test that expects rejection has to call the validator itself. The fixture should build vouchers from any set of rows on the fixture accounts, with the totals following from those rows. It should run any such voucher through the save, audit and post chain, and it should offer a ready way to assert that a voucher is refused. Every existing helper call must keep producing exactly what it produces today.

Today voucher(String credit) is the only way to get a request map. The header holds saveWhat, cSysType, cVouTypeGUID, the date 2026-12-17, year and month, a debit total fixed at "100", the credit total taken from the argument, the creator "1" and the status fields. The voucher always carries exactly two lines: row 1 debits a1001 by 100 and row 2 credits a6001 by the argument. save(db) calls voucher("100") internally. audited(db) calls save(db), and posted(db) calls audited(db). So the whole chain is tied to that single balanced voucher, and no test can post anything else through it.

That is a real gap for a fixture whose purpose is to drive vouchers through save, audit and post. The checks most worth testing in a voucher service are multi-line entries, split amounts, decimals and the same account appearing on both sides. None of these can be expressed with the current shape. A test that wants any of them has to rebuild the whole header by hand, copying the date, type key and creator. It then has to repeat the checkVoucher, saveVoucher, audit and post calls. That duplication is what a shared fixture is supposed to prevent.

I want two things. The first is a general builder that takes rows of account, debit and credit. The second is an overload of each chain step that accepts a voucher the test has already built. The existing no-argument forms stay, and they simply pass voucher("100") into the new overloads. The first step is to pull the header out of voucher(String credit) into a private header(debitTotal, creditTotal, lines) method that both builders share. It puts the same keys in the same order as today, with voucherLine last. That way voucher("120") still yields a map with iDebitTotal "100", iCreditTotal "120" and the same two lines. Keeping the put order identical matters in case NoCaseMap preserves insertion order.

For the general builder I use a varargs voucher(String[]... rows), where each row is { account, debit, credit }. A small entry(acct, debit, credit) makes call sites readable. Rows are numbered from 1 in the order given, through the existing private line() helper, so line numbers, the summary "sale", the currency "rmb" and iStatus 1 match the standard voucher. The header totals are BigDecimal sums of the two columns, rendered with toPlainString. The voucher therefore balances exactly when its columns do, and a test that wants an unbalanced voucher makes the columns differ.

I considered making the totals explicit arguments of the general builder, the way voucher(String credit) effectively does. Deriving them is the better default. A hand-written total that disagrees with the lines tests something different, namely the mismatch between lines and header. A test can still reach that case by changing iDebitTotal on the returned map, since the map is mutable. Deriving the totals also keeps the comment's promise that lines and totals agree.

Overload resolution needs care. voucher("100") and voucher("120") must keep binding to voucher(String). Java resolves in phases, and a plain fixed-arity match wins before varargs is considered, so a single String argument still selects voucher(String). A single String[] argument cannot convert to String or to String[][], so it only matches in the varargs phase and lands on the general builder, which is what I want. A call with no arguments also reaches the varargs form. I reject that case with an IllegalArgumentException, because a voucher without lines is meaningless as a fixture. A row that does not have exactly three entries is rejected the same way, with its 1-based row number in the message. Without that check r[2] would throw an index error with no context.

Here is a concrete comparison. voucher("100") today gives totals "100"/"100", row 1 a1001 100/0 and row 2 a6001 0/100, and it gives exactly the same after the change. A new call, voucher(entry("a1001", "60", "0"), entry("a1001", "40", "0"), entry("a6001", "0", "100")), gives three lines numbered 1 to 3 with iDebitTotal "100" and iCreditTotal "100". One subtlety is scale. The rows entry("a1001", "100.50", "0") and entry("a6001", "0", "100.5") give totals "100.50" and "100.5". They are numerically equal, but the strings differ. That matches the strings the test itself supplied, and I think it is the honest thing to send. The summation also means non-numeric amounts fail inside the builder with a NumberFormatException instead of inside the service, which is acceptable for test data.

The chain overloads are straightforward. save(db, vou) holds today's body: it calls checkVoucher, throws AssertionError on a message, and returns cVouGUID from saveVoucher. save(db) becomes return save(db, voucher("100")). audited(db, vou) saves the given voucher and then audits as user 2. audited(db) delegates with voucher("100"). posted(db, vou) and posted(db) follow the same pattern. The existing comments about session.userId stay accurate: audited still switches the property to 2 and does not reset it, so posting still runs as user 2. The class header comment stays accurate on the point that open() must run first and that audited() leaves the user at 2.

Callers elsewhere in the test tree call save(db), audited(db), posted(db), voucher("100"), voucher("120"), open() and row(...). All of these keep their signatures and results, because the no-argument chain forms still build the same map and follow the same call order. A test that saves twice in a row, for example a second save(db) after audited(db), behaves as before.

The third piece is rejected(db, vou). It runs only checkVoucher and returns the message, and it throws AssertionError("voucher was accepted") when the message is null. This is the mirror image of the guard inside save. Tests that build an unbalanced voucher such as voucher("120") currently have to call the validator themselves and assert on the result. The new helper gives them a one-line form and turns an unexpected acceptance into a clear failure. saveVoucher is never called from it. Because checkVoucher numbers the voucher, it may still touch numbering state. The comment on save already hints at that, so I say only that nothing is saved.

I leave the fixture rows in open() alone. Adding accounts, periods or preferences would change what open() inserts, and tests that count or read those tables would probably notice. The general builder works on a1001 and a6001, which already carry balance directions 1 and -1. That is enough to put either account on either side and to exercise direction handling.

Several comments need updating. The file header comment currently says voucher() and line() build "a two-line voucher" and that each chain step calls the one before. I rewrite it to describe both builders, the overloads that take a voucher, and rejected(). The javadoc on line() says the forms match "voucher()"; it now refers to both builders. The javadocs on save, audited and posted now distinguish "the standard voucher" from "the given voucher". The comment about the fixed debit total of 100 moves into voucher(String credit), where that rule now lives. The header method gets the total puts, with parameters instead of literals.

BigDecimal is the only new dependency, and it comes from the standard library. It needs an import of java.math.BigDecimal ahead of the java.util imports. Everything else the new code calls already exists in the file: line(), NoCaseMap, the four services and checkVoucher.

Tests of the fixture itself should pin several things. voucher("120") still yields debit total "100" and credit total "120" with two lines. A three-row voucher yields rows 1 to 3 and summed totals. voucher() with no rows and a two-entry row both throw IllegalArgumentException. rejected(db, voucher("120")) returns a non-null message, and rejected on voucher("100") throws AssertionError. posted(db, vou) on a three-line balanced voucher returns a key whose stored status is the posted one. The last check is read back with row(), as existing tests already do for statuses.

@@ -2,14 +2,18 @@
  * Builds the shared fixture for the voucher service tests and drives a voucher through save, audit
  * and post. open() starts a fresh host database and sets session.userId to 1. It then inserts the
  * GL initialisation, the single period 2026/12, the native currency rmb, voucher type vt1, the
- * accounts a1001 and a6001, users 1 and 2, and the preference rows. voucher() and line() build the
- * request map of a two-line voucher, and save(), audited() and posted() each call the one before,
- * so a posted voucher has also been checked, saved and audited. open() must run first, because
+ * accounts a1001 and a6001, users 1 and 2, and the preference rows. voucher(credit) builds the
+ * request map of the standard two-line voucher, and voucher(rows...) builds one with any number of
+ * lines on those accounts, its totals summed from the rows. save(), audited() and posted() each
+ * call the one before, either on the standard voucher or on one the test passes in, so a posted
+ * voucher has also been checked, saved and audited; rejected() runs only the check on a voucher
+ * that must fail. open() must run first, because
  * every other helper works on the default database service it fills, and audited() leaves
  * session.userId at 2 for the caller to clear.
  */
 package com.meltavan.a6.finance.business.voucher.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +79,47 @@
 
     /** A voucher of 2026-12-17 as the editor sends it: debit cash 100, credit sales as given. */
     static Map voucher(String credit) {
+        // Row 1 debits a1001 by 100 and row 2 credits a6001 by the same credit figure as the
+        // header, so lines and totals agree.
+        List<Map> lines = new ArrayList<Map>();
+        lines.add(line(1, "a1001", "100", "0"));
+        lines.add(line(2, "a6001", "0", credit));
+        // The debit total is fixed at 100 and the credit total is the argument, so any value other
+        // than "100" gives an unbalanced voucher; save() passes "100".
+        return header("100", credit, lines);
+    }
+
+    /**
+     * A voucher of 2026-12-17 with one line per row, each row being { account, debit, credit } as
+     * made by entry(). Rows are numbered from 1 in the order given, and the header totals are the
+     * sums of the debit and credit columns, so the voucher balances exactly when the columns do.
+     */
+    static Map voucher(String[]... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("a voucher needs at least one row");
+        }
+        List<Map> lines = new ArrayList<Map>();
+        BigDecimal debit = BigDecimal.ZERO;
+        BigDecimal credit = BigDecimal.ZERO;
+        for (int i = 0; i < rows.length; i++) {
+            String[] r = rows[i];
+            if (r.length != 3) {
+                throw new IllegalArgumentException("row " + (i + 1) + " needs account, debit and credit");
+            }
+            lines.add(line(i + 1, r[0], r[1], r[2]));
+            debit = debit.add(new BigDecimal(r[1]));
+            credit = credit.add(new BigDecimal(r[2]));
+        }
+        return header(debit.toPlainString(), credit.toPlainString(), lines);
+    }
+
+    /** One row for voucher(rows...): the account key and the debit and credit amounts as strings. */
+    static String[] entry(String acct, String debit, String credit) {
+        return new String[] { acct, debit, credit };
+    }
+
+    /** The header fields every voucher shares, with the given totals and lines. */
+    private static Map header(String debitTotal, String creditTotal, List<Map> lines) {
         Map vou = new NoCaseMap();
         vou.put("saveWhat", "save");
         vou.put("cSysType", "GL");
@@ -82,26 +127,19 @@
         vou.put("dVouDate", "2026-12-17");
         vou.put("iYear", "2026");
         vou.put("iMonth", "12");
-        // The debit total is fixed at 100 and the credit total is the argument, so any value other
-        // than "100" gives an unbalanced voucher; save() passes "100".
-        vou.put("iDebitTotal", "100");
-        vou.put("iCreditTotal", credit);
+        vou.put("iDebitTotal", debitTotal);
+        vou.put("iCreditTotal", creditTotal);
         vou.put("cCreatorGUID", "1");
         vou.put("iStatus", 1);
         vou.put("iReverse", 0);
         vou.put("iTranType", "0");
-        // Row 1 debits a1001 by 100 and row 2 credits a6001 by the same credit figure as the
-        // header, so lines and totals agree.
-        List<Map> lines = new ArrayList<Map>();
-        lines.add(line(1, "a1001", "100", "0"));
-        lines.add(line(2, "a6001", "0", credit));
         vou.put("voucherLine", lines);
         return vou;
     }
 
     /**
-     * Row numbers go in as ints and amounts as strings, the same forms voucher() uses for the
-     * header.
+     * Row numbers go in as ints and amounts as strings, the same forms both voucher builders use
+     * for the header.
      */
     private static Map line(int row, String acct, String debit, String credit) {
         Map l = new NoCaseMap();
@@ -115,9 +153,16 @@
         return l;
     }
 
-    /** Checks (numbering it) and saves a balanced voucher; returns its key. */
+    /** Checks (numbering it) and saves the standard balanced voucher; returns its key. */
     static String save(DbSvr db) {
-        Map vou = voucher("100");
+        return save(db, voucher("100"));
+    }
+
+    /**
+     * Checks (numbering it) and saves the given voucher, which the test builds with one of the
+     * voucher() helpers; returns its key.
+     */
+    static String save(DbSvr db, Map vou) {
         // A non-null message from checkVoucher means the voucher was rejected, and the test fails
         // here instead of saving. The same map is then handed to saveVoucher.
         String msg = new VoucherValidateService().checkVoucher(db, vou, new HashMap());
@@ -128,9 +173,26 @@
         return (String) new VouSaveDirectService().saveVoucher(vou).get("cVouGUID");
     }
 
-    /** Saves a voucher and audits it as user 2. */
+    /**
+     * Runs only the check on a voucher the test expects to be refused and returns the message. An
+     * accepted voucher fails the test, and saveVoucher is never called either way.
+     */
+    static String rejected(DbSvr db, Map vou) {
+        String msg = new VoucherValidateService().checkVoucher(db, vou, new HashMap());
+        if (msg == null) {
+            throw new AssertionError("voucher was accepted");
+        }
+        return msg;
+    }
+
+    /** Saves the standard voucher and audits it as user 2. */
     static String audited(DbSvr db) {
-        String id = save(db);
+        return audited(db, voucher("100"));
+    }
+
+    /** Saves the given voucher and audits it as user 2. */
+    static String audited(DbSvr db, Map vou) {
+        String id = save(db, vou);
         // Auditing runs as user 2, not the creator 1. The property is not reset, so posting in
         // posted() also runs as user 2.
         System.setProperty("session.userId", "2");
@@ -141,11 +203,16 @@
         return id;
     }
 
-    /** Saves, audits and posts a voucher (user 2). */
+    /** Saves, audits and posts the standard voucher (user 2). */
     static String posted(DbSvr db) {
+        return posted(db, voucher("100"));
+    }
+
+    /** Saves, audits and posts the given voucher (user 2). */
+    static String posted(DbSvr db, Map vou) {
         // Posting follows auditing on the same voucher key, reusing the user 2 that audited() left
         // set.
-        String id = audited(db);
+        String id = audited(db, vou);
         Map p = new HashMap();
         p.put("cGUID", id);
         new VouPostService().postVoucher(p);
